The start command's walk through the first-run guide treats the whole window as one page. When it pages through the guide it prints the text of the entire window each time, so every line repeats whatever other pages and fixed views are still attached, and it is hard to tell what each page says. When it reaches the end it presses the first clickable text anywhere in the window. That may be a button on an earlier page or outside the pages, not the last page's own button the README promises. The walk should show and press the pages themselves.

Today `follow` launches each screen and prints it. If no activity starts within the wait and the screen holds a `ViewPager` with an adapter, it steps `setCurrentItem(i, false)` from 1 up to `getCount() - 1`. After each step it calls `print(screen)`, which prints `AppDriver.texts` of the whole decor view. Then it takes `firstClickable` of the decor view, presses it and waits 2000 ms for the next intent. Nothing in that block looks at which page is on show. Both the printing and the pressing work on the whole window.

That is the cause of both weaknesses. A `ViewPager` keeps the pages next to the current one attached as children, and any decor views or buttons outside the pager sit in the same window. So each printed line probably carries the text of neighbouring pages as well as the current one, and the lines for successive pages differ only a little. `firstClickable` walks `AppDriver.textViews` in hierarchy order. The pager's children are probably in the order the adapter instantiated them, not in page order. So the first clickable text found may belong to the previous page, such as a skip link, or to a view beside the pager, rather than to the last page.

What I want is a way to find the page on show. There is no public call that maps the current item to its view. The adapter's `instantiateItem` objects are private to the pager. What is public is the layout. The pager lays each page out at its padding-left plus its offset times the page width and margin, and scrolls to that same offset for the current item. So the child whose left edge, less `getPaddingLeft()`, equals `getScrollX()` is the page on show.

Decor children can be told apart by the public `isDecor` field of `ViewPager.LayoutParams`, and I skip them. I also skip children with no width, because before layout every page sits at the same left edge. If more than one child still matches, the pages cannot be told apart, and I return null instead of guessing.

I prefer this to the other fix the code suggests, which is narrowing `firstClickable` to the pager's subtree. That would drop views outside the pager but would still mix the pages. It would also fail the same way on the last page, because the previous page stays attached there too.

The new behaviour has two parts. The walk prints each page on its own as "page n/count: texts", counting from 1 with `getCurrentItem()`, starting with the page shown at launch. The window line for the screen itself stays, printed once by the existing `print(screen)` before the walk. When the page on show cannot be found, the page line shows "?" rather than the window's text, so the output never passes off the window as a page.

For the press, I search the last page first. If no page is found, or the page has no clickable text, I fall back to the window's first clickable, as today. On a run where layout has not separated the pages, the walk then still gets past the guide exactly as it does now.

Take a guide of three pages with every page laid out, say 320 pixels wide with no padding or margin. Today the output is three "[…GuideActivity]" lines, each with the whole window's texts, the last taken after `setCurrentItem(2, false)`. The press goes to whatever clickable text comes first in the window. With the new lines the output is one "[…GuideActivity]" line, then "page 1/3", "page 2/3" and "page 3/3". Page 3 is the child whose left is 640 while `getScrollX()` is 640, and the press goes to the first clickable text inside that child. If instead layout has not run and every width is 0, each page line reads "?" and the press falls back to the window, as before.

What stays the same matters to callers. `follow` still returns the screens launched, in order. `nextStarted` keeps the same waits, and the press line keeps its "[press …]" form. So the assertions on the class sequences, Splash, Guide and LoginMain on the first run and Splash and LoginMain on the later run, still hold. Besides the page lines in place of the repeated window lines, a reader of the output may see a different text in the "[press …]" line when the last page's first button is not the window's first. `AppDriver.texts` is already called with a plain view, so passing it a page view should work the same way.

A test should pin down that the press on the guide's last page starts the login screen, which the existing first-run assertion already covers. It would be worth adding a check that `currentPage` after `setCurrentItem(count - 1, false)` returns a child that is not a decor view, so the fallback is not silently hiding a layout that never separates the pages.

@@ -18,8 +18,9 @@
 /**
  * The start command (README): launches the app from its launcher activity with the API and MCU
  * stand-ins running, follows the activities that start and prints each screen it reaches. A
- * screen that waits for the user with pages (the first-run guide) is paged through and its last
- * page's first button pressed. Then a later launch, the app's data kept.
+ * screen that waits for the user with pages (the first-run guide) is paged through, each page
+ * printed on its own, and the first button of its last page pressed (the window's first button
+ * when the pages cannot be told apart). Then a later launch, the app's data kept.
  * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +47,18 @@
             intent = AppDriver.nextStarted(4000);
             ViewPager pager = AppDriver.findPager(screen.getWindow().getDecorView());
             if (intent == null && pager != null && pager.getAdapter() != null) {
-                for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+                int count = pager.getAdapter().getCount();
+                printPage(pager, count);
+                for (int i = 1; i < count; i++) {
                     pager.setCurrentItem(i, false);
                     AppDriver.run(100);
-                    print(screen);
+                    printPage(pager, count);
                 }
-                View button = firstClickable(screen.getWindow().getDecorView());
+                View page = currentPage(pager);
+                View button = page != null ? firstClickable(page) : null;
+                if (button == null) {
+                    button = firstClickable(screen.getWindow().getDecorView());
+                }
                 if (button != null) {
                     System.out.println("   [press " + ((android.widget.TextView) button).getText() + "]");
                     button.performClick();
@@ -60,6 +67,28 @@
             }
         }
         return screens;
+    }
+
+    /**
+     * The pager's page on show: the child, not a decor view, laid out where the pager has scrolled
+     * to. Null when no such child is found or the pages are not laid out apart (no width yet).
+     */
+    private static View currentPage(ViewPager pager) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                if (found != null) {
+                    return null;
+                }
+                found = child;
+            }
+        }
+        return found;
     }
 
     private static View firstClickable(View view) {
@@ -74,4 +103,11 @@
     public static void print(Activity screen) {
         System.out.println("[" + screen.getClass().getName() + "] " + AppDriver.texts(screen.getWindow().getDecorView()));
     }
+
+    /** Prints the pager's page on show, counted from 1, or "?" when it cannot be told apart. */
+    private static void printPage(ViewPager pager, int count) {
+        View page = currentPage(pager);
+        System.out.println("   page " + (pager.getCurrentItem() + 1) + "/" + count + ": "
+                + (page != null ? AppDriver.texts(page) : "?"));
+    }
 }
